The small floating window always sits at the left edge, 200 pixels down, and the player cannot move it. If a game has a button or other controls there, the window covers them for the whole session. Players should be able to drag the small window out of the way. When let go, it should rest against the nearer side edge at the height where it was dropped. Both floating windows should then open there until the SDK is initialised again. A plain tap must still open the big window, and an undragged window should appear where it does today.

The placement of the floating views is fixed in windowParams(). It sets the gravity to Gravity.LEFT | Gravity.TOP and y to 200, and it takes no argument, so every view placed through it lands on the same spot. The small view gets a click listener and is then handed to the activity's window manager. Nothing reacts to a finger moving across it. On a game screen, whatever lies under that spot on the left stays covered, and the player's only choice is to live with it.

Two things are missing: something that moves the view while the finger moves, and somewhere to keep the resulting place. The second matters as much as the first. The small view is thrown away and built again each time it swaps with the big one, and the user centre and the download dialog also bring it back through createSmallWindow. If the position lived only in the view's layout params, it would be lost at the first tap. So I keep it in static fields beside the two view references, and windowParams() reads it from there.

For the stored place I use a side and a distance from the top, not a pair of x and y coordinates. The view always rests against an edge, so an x value would only ever say "left" or "right" in a roundabout way. With Gravity.RIGHT and x at 0, the platform works out the right edge itself. That suits the big view, whose width differs from the small one's: I never need to know its width before it is laid out. An absolute x taken from the small view would push a wider one past the right edge and leave the platform to pull it back.

That choice has one consequence during a drag. With right gravity, params.x counts inwards from the right edge, so it grows as the finger goes left. The horizontal movement therefore has its sign flipped when the view is docked on the right. The rule on release is then the same for both sides: if the middle of the view is further from its current edge than half the screen width, it changes sides; otherwise it goes back to the edge it came from.

Tapping must keep working, and I want the existing click listener to go on handling it. The touch listener returns false for the down event, so the view still starts its own press handling. It also returns false for movement within the platform's scaled touch slop. Only past that distance does the listener take the events for itself, and the release then never reaches the view as a click. Calling the big window directly from the touch listener would be the alternative, but it would duplicate the click path and skip the view's own press feedback.

Taking over halfway has a side effect: the view has already seen the down event and shows itself as pressed, but it will not see the up event. I clear the pressed state at the moment the drag begins, otherwise the icon could stay highlighted after it is dropped.

Take a decor view of 1080 by 1920 and a small view of 120 by 120, not yet dragged. The finger goes down at (60, 260) and moves to (800, 900). Today nothing moves, and the next view still gets left gravity and a y of 200. With the new behaviour the movement is 740 across and 640 down, so params.x becomes 740 and params.y becomes 840. On release the middle is at 800, which is more than 540, so the side becomes right, x returns to 0 and the stored top is 840. The next floating view opens with right gravity and a y of 840.

From there, a drag from (1020, 900) to (900, 880) gives a horizontal movement of -120, which becomes an x of 120 counted from the right, and a top of 820. The middle is now 180 from the right edge, not past 540, so the view settles on the right again at 820. A slightly shaky tap that moves 3 across and 2 down covers under 4 pixels. With a slop of, say, 24 pixels it stays a tap and opens the big window as it does now.

Coordinates have to be the raw screen ones. The window itself moves under the finger, so positions relative to the view would shift with every update and make the icon jitter. Both offsets are held between 0 and the decor view's size less the view's size, and the lower bound wins if the decor view has not been measured. The decor view may include a system bar that the floating window's own area leaves out, so the bottom limit can be slightly generous there. The platform should keep the window on the display in that case, since the params do not ask for unlimited layout.

A stored top can be too large for the current screen, for instance 1500 from portrait when the game has turned to a landscape height of 1080. Starting the drag from 1500 would make the icon ignore the finger until it had travelled the excess. So the starting top is held to the current limit on the down event, and the view follows the finger from the first movement past the slop.

initFloatWindowManager() needs a decision too. It already returns the flags to their starting values, and XYSDK calls it, presumably when the SDK starts. A new start should look like a new start, so it also puts the side back to left and the top back to 200, and its comment has to say so. I do not write the position to storage; that would be a separate decision about saved data, and the need here is only within a session.

One behaviour changes for the player beyond the new ability: pressing the icon, sliding beyond the slop and letting go while still on it becomes a drag, where the view alone would probably have treated it as a click. That is the usual meaning of the gesture. A second finger on the icon is not tracked separately; if the first one lifts, the view may jump to the other, which I accept for something this small. The signatures of createSmallWindow and initFloatWindowManager stay as they are.

Tests should pin down that an undragged window gets left gravity and a y of 200, that movement inside the slop still clicks, and that movement beyond it does not. They should also cover a release on each half of the screen starting from each side, the limit at the top and bottom, the place surviving a removal and a new creation, and the return to the default after initFloatWindowManager(). The gesture itself is worth trying on a device, because the feel of the drag depends on real window updates.

@@ -3,6 +3,8 @@
  * tapping the small one replaces it with the big one, and the big one's close button swaps back.
  * The public flags let other code check whether the small window is up and block it while a dialog
  * is showing. Both views must be added and removed through the same activity.
+ * The small view can be dragged; where it is let go sets the side edge and height that both views
+ * use from then on, until initFloatWindowManager puts the default back.
  */
 package com.lorretra.xysdk.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorretra.xysdk.activity.SdkUserCenterActivity;
@@ -29,13 +33,21 @@
     private static View smallWindow;
     private static View bigWindow;
 
+    private static final int DEFAULT_TOP = 200;
+
+    // Where the floating views rest: the side edge they touch and the pixels from the top.
+    private static boolean dockedRight = false;
+    private static int windowTop = DEFAULT_TOP;
+
     /**
-     * Clears the flags and references only; views still attached are not removed, so remove them
-     * first if they are showing.
+     * Clears the flags and references and puts the resting place back to its default; views still
+     * attached are not removed, so remove them first if they are showing.
      */
     public static void initFloatWindowManager() {
         smallWindowShowing = false;
         dialogShowing = false;
+        dockedRight = false;
+        windowTop = DEFAULT_TOP;
         smallWindow = null;
         bigWindow = null;
     }
@@ -56,6 +68,7 @@
                 createBigWindow(activity);
             }
         });
+        smallWindow.setOnTouchListener(dragListener(activity));
         activity.getWindowManager().addView(smallWindow, windowParams());
         smallWindowShowing = true;
     }
@@ -109,6 +122,72 @@
             activity.getWindowManager().removeViewImmediate(bigWindow);
             bigWindow = null;
         }
+    }
+
+    /**
+     * Moves the touched window with the finger and rests it against the nearer side edge when let
+     * go. A touch that stays within the touch slop is left to the view and still counts as a tap.
+     */
+    private static View.OnTouchListener dragListener(final Activity activity) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                View screen = activity.getWindow().getDecorView();
+                int maxTop = screen.getHeight() - v.getHeight();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTop = clamp(windowTop, maxTop);
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = Math.round(event.getRawX() - downX);
+                        int dy = Math.round(event.getRawY() - downY);
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The view sees no more of this touch, so end its pressed state here.
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // x counts inwards from the docked edge, so its sign flips on the right.
+                            params.x = clamp(dockedRight ? -dx : dx, screen.getWidth() - v.getWidth());
+                            params.y = clamp(startTop + dy, maxTop);
+                            activity.getWindowManager().updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            if (params.x + v.getWidth() / 2 > screen.getWidth() / 2) {
+                                dockedRight = !dockedRight;
+                            }
+                            windowTop = params.y;
+                            params.gravity = dockGravity();
+                            params.x = 0;
+                            activity.getWindowManager().updateViewLayout(v, params);
+                        }
+                        break;
+                }
+                return dragging;
+            }
+        };
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int dockGravity() {
+        return (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
     }
 
     private static WindowManager.LayoutParams windowParams() {
@@ -118,11 +197,11 @@
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input and the keyboard stay with the game window.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.gravity = dockGravity();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Placed at the left edge, 200 pixels down from the top.
-        params.y = 200;
+        // Placed where the small window was last let go; by default the left edge, 200 pixels down.
+        params.y = windowTop;
         return params;
     }
 }
